The family members screen fetches its list exactly once, when it is first created. If the phone is offline at that moment, the user gets a toast and an empty list that never fills in, even after the connection comes back, unless they leave the screen and open it anew. The list also goes stale when the user returns to it from another screen. The list should be requested each time the screen comes into view, and each reply should show exactly the members it contains, with no duplicates from earlier replies.

Today onCreate does all the loading work. After wiring the RecyclerView to the adapter and reading the user from PrefManager, it checks ConnectivityReceiver.isConnected(). When the phone is online it calls getFamilyMembers, and when it is offline it shows the "Please check your internet connection" toast. That is the only point where a request is made. The comment above that block already admits the gap: nothing retries once the connection returns.

The practical result is a screen that can stay empty for as long as it lives. The activity sits in the back stack while the user moves on, for example to AddMemberActivity, which is reached through the add button. Coming back only resumes the existing instance, and onCreate does not run again. So a user who opened the list offline, fixed their connection and came back still sees an empty list. A user who opened it online sees whatever was loaded the first time, however long ago that was.

The natural home for the request is onResume. It runs right after onCreate on first launch, so the first load still happens at the same point in practice. It also runs every time the activity returns to the foreground, which covers both the reconnect case and the stale case. I will move the existing connectivity check and the toast, unchanged, into a small private method that onResume calls. The offline toast keeps its exact text and duration. The ordering that the comment near the parser and user setup relies on still holds, because onCreate finishes assigning parser and user before onResume can run.

I also thought about a narrower fix that retries only when the list is still empty. It would save a network call when the user returns to a list that already loaded. It would not help the stale case, though, and a user with no family members would trigger a request on every resume anyway. Another option is to listen for connectivity changes, but that needs registration and unregistration logic beyond this screen's job. Refreshing on resume is simpler and matches what a user expects of a list they come back to.

Requesting more than once exposes a second problem that is already in callBack. It appends every FamilyRegistrationDetails element to familyMemberModelArrayList and never clears it, as its own comment says. With only one request per activity this rarely mattered. Once onResume reloads, each return to the screen would add the whole family again. So callBack has to clear the list before it adds the parsed rows.

The clear has to act on the same list object. The adapter was built over familyMemberModelArrayList in onCreate, and the field's comment explains that rows only appear while both share one list. Replacing the field with a new ArrayList would silently detach the adapter. So I clear the list in place and keep adding to it, and the existing single notifyDataSetChanged after the loop then redraws the full replacement.

One consequence of clearing is worth stating plainly. A reply that contains no FamilyRegistrationDetails elements now empties the list. Before, it left the list unchanged. For a user who really has no family members, that is the correct display. For an unexpected reply it drops rows that were on screen before. I accept that, because the screen should mirror the latest answer from the service. I will update the comment so it no longer claims that rows from earlier responses stay.

Overlapping requests are possible too. If the user leaves and returns quickly, two GetFamilyDetails tasks can be in flight at once. Each callback clears and refills the list in one go on the main thread, so the list ends up holding exactly the last reply that arrived, with no mix of the two. If the two replies carry the same data, which is the normal case, the order does not matter. I will not add an in-flight flag. If GetXMLTask probably never calls back on a failed request, such a flag could stay set and block every later retry, which is worse than the occasional duplicate request.

Here is a concrete case, online at the start with two members on the server. Currently, opening the screen shows two rows. Going to AddMemberActivity, adding a third member and pressing back still shows two rows, because no request is made. With the new lines, onResume requests again, the reply holds three FamilyRegistrationDetails elements, and callBack clears and adds them, leaving three rows. Without the clear, the same reload would show five rows: the old two plus the new three.

The offline case works the same way. Opening the screen with no connection currently gives the toast and an empty list for good. With the new lines, the first onResume still shows the toast and leaves the list empty. Once the user comes back to the screen with a connection, onResume calls getFamilyMembers and the rows fill in. While the phone stays offline, every return shows the toast again and leaves the rows already displayed untouched. That seems right: stale but present data beats an empty screen.

Callers see no difference in how they reach the screen. MainActivity still opens it through openOnClick with the class, and AddMemberActivity still starts it with a plain Intent. No extras or names change, and the SOAP envelope and URL stay as they are, so nothing the server depends on moves.

A test should pin down three things. Resuming the activity a second time issues another request. Delivering the same two-element Document to callBack twice leaves exactly two items in the adapter. Delivering a Document without FamilyRegistrationDetails after a non-empty one leaves the adapter empty. An instrumentation test with connectivity off at launch and on at the next resume should show the list filling only after the resume.

@@ -41,8 +41,8 @@
 public class FamilyMembersListActivity extends AppCompatActivity implements ServerCallBack
 {
     /**
-     * The adapter is built over this same list in onCreate, and callBack appends to it in place,
-     * so rows appear only while both refer to one list object.
+     * The adapter is built over this same list in onCreate, and callBack clears and refills it in
+     * place, so rows appear only while both refer to one list object.
      */
     private ArrayList<FamilyMemberModel> familyMemberModelArrayList;
     private RecyclerView recyclerView;
@@ -80,18 +80,8 @@
         user = new PrefManager(AppController.getInstance().getApplicationContext())
                 .getUser();
 
-        // When offline, the user sees only a toast and the list stays empty; nothing here retries
-        // once the connection returns.
-        if(ConnectivityReceiver.isConnected())
-        {
-            getFamilyMembers();
-        }
-        else
-        {
-            Toast.makeText(AppController.getInstance().getApplicationContext(),
-                    "Please check your internet connection",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // The members are not fetched here but in onResume, which runs right after this method
+        // and again every time the screen comes back into view.
 
         addMemberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +98,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Runs after onCreate and again whenever the user returns to this screen, for example
+        // from AddMemberActivity or after the connection comes back, so an empty or stale list
+        // gets another chance to load.
+        loadFamilyMembers();
+    }
+
+    private void loadFamilyMembers()
+    {
+        // When offline, the user sees a toast and the rows already shown stay as they are; the
+        // next onResume tries again.
+        if(ConnectivityReceiver.isConnected())
+        {
+            getFamilyMembers();
+        }
+        else
+        {
+            Toast.makeText(AppController.getInstance().getApplicationContext(),
+                    "Please check your internet connection",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getFamilyMembers()
@@ -133,9 +150,11 @@
     @Override
     public void callBack(Document response)
     {
-        // Each call appends without clearing, so rows from an earlier response stay; a reply with
-        // no matching elements leaves the list unchanged but still notifies the adapter.
+        // onResume may request the members many times, so each reply replaces the rows of the
+        // previous one instead of appending to them; a reply with no matching elements empties
+        // the list. The list is cleared in place because the adapter holds this same object.
         NodeList nList = response.getElementsByTagName("FamilyRegistrationDetails");
+        familyMemberModelArrayList.clear();
 
         for(int temp = 0; temp < nList.getLength(); temp++)
         {
@@ -156,7 +175,8 @@
             familyMemberModelArrayList.add(familyMemberModel);
         }
 
-        // A single full refresh after the loop, instead of one notification per added row.
+        // A single full refresh after the loop covers both the cleared rows and the added ones,
+        // instead of one notification per change.
         adapter.notifyDataSetChanged();
     }
 }
